When a number box on the battle rules screen holds text its rule cannot take, the old value stays in force and nothing records it. Log which rule kept its value and what text was ignored, without noise for rules that simply have no value.

setParsed hands the box text to property.parse and only acts when a value comes back. When the result is empty, the rule stays as it was and nothing else happens. That fallback is deliberate, as the comment above the call says, but it is silent. Both the player's rules screen and the NPC rules editor register their rules through this base class, so someone who asks why a typed level or count did not take effect has no trace to look at in either case.

I want to keep the fallback and only make it visible. The empty result is the one point where the property, the rejected text and the retained value are all at hand, so the report belongs there. Checking the text for digits beforehand would repeat a decision that belongs to parse and could disagree with it. A small private helper keeps the generic method as short as it is today. For output I use System.Logger from the JDK, which needs no import; how its output is routed into the game's own log still has to be checked. Warning level fits, because input is being ignored.

One case must stay quiet. A rule with no value probably starts with an empty box, so an empty text there means nobody typed anything that was lost. The helper therefore returns when the kept value is null and the text is empty. An emptied box on a rule that does have a value is different: the player cleared it and the old number stays, so that is reported. If a screen registers its rules repeatedly while the bad text remains, the warning repeats each time, which I accept over keeping extra state.

Take a rule whose value is 50 and a box holding "abc", which I assume parse rejects. Today the rule stays at 50 and no message appears; afterwards it still stays at 50, and a warning gives the rule's id, the 50 and the "abc". With "60", assuming parse accepts it, the rule is set to 60 both before and after, with no message. A test should pin down that the value is unchanged after rejected text, that exactly one warning comes from it, and that null with empty text logs nothing. The message is built by concatenation, so braces or quotes typed into the box are not read as format placeholders.

@@ -38,6 +38,7 @@
  * editable. registerRules reads the rules back from the screen.
  */
 public abstract class BattleRulesBaseScreen extends Screen {
+    private static final System.Logger LOGGER = System.getLogger(BattleRulesBaseScreen.class.getName());
     private static final int ROW_HEIGHT = 18;
     /**
      * Source of the values the widgets start with and target of registerRules.
@@ -192,6 +193,18 @@
     private <T> void setParsed(BattleProperty<T> property, String text) {
         // The generic method ties the parsed value's type to the property, and an empty result
         // leaves the rule unchanged.
-        property.parse(text).ifPresent(value -> this.rules.set(property, value));
+        property.parse(text).ifPresentOrElse(value -> this.rules.set(property, value), () -> this.logIgnored(property, text));
+    }
+
+    /** Logs that a box's text was ignored and which value its rule keeps instead. */
+    private void logIgnored(BattleProperty<?> property, String text) {
+        Object kept = this.rules.getOrDefault(property);
+        if (kept == null && text.isEmpty()) {
+            // The box of a rule with no value starts out empty, so no input was lost.
+            return;
+        }
+        // Joined rather than passed as parameters, so a number is not given grouping separators.
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Battle rule " + property.getId() + " keeps its value " + kept + ", ignored text: \"" + text + "\"");
     }
 }
